When someone types or pastes a number in full-width characters, common with Chinese keyboards, the number field keeps them as they are: separators like "（" are not dropped and "＋" stays a different character from "+". The field should end up with the ordinary half-width number, so it can be dialled.

The filter installed by setEditTextInhibitInputSpeChat runs REPLACE_REG against the raw source. When nothing matches, it returns null, which keeps the input untouched. The pattern is written with half-width separators, so their full-width twins never match. Pasting "＋86（10）" therefore finds nothing today, and the field keeps all seven full-width and ordinary characters. Callers test numbers with notAllowedCall before dialling, and a full-width plus or bracket probably fails that test, although the number looks right to the person who entered it.

I could add the full-width separators to the pattern, but that only covers the brackets, colon, slash and hyphen; the plus, star, hash and digits would still be wrong. It would also change what replaceSpecialCharacters returns elsewhere, including the keys that the contact cache builds from it. Converting inside the filter, before matching, handles every case and keeps the difference to typed and pasted input. The full-width forms U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 is the one extra case, so a small private helper is enough.

With the conversion in place, "＋86（10）" becomes "+86(10)", the brackets match, and the filter returns "+8610". A single "（" becomes "(", matches, and yields "", so it is dropped like its half-width form. A single "５" matches no separator, but it differs from the source, so the filter has to return "5" rather than null. Plain "5" still returns null. The conversion is one character for one, so the source.length() check keeps its meaning, and the indices start and end stay valid. I use them for the converted result, because null also keeps only that range of the source.

Full-width characters without a dialling meaning are converted too: "！" becomes "!" and stays in the field, just as a typed "!" does now. Tests should pin down the mixed paste, the lone full-width bracket and digit, an ideographic space between digits, a partial source range, and null for input that is already half-width with no separators.

@@ -81,10 +81,26 @@
     }
 
     /**
-     * 设置EditText禁止输入特殊字符
+     * 全角字符转换为半角字符，长度不变，例如 "＋86" 转换为 "+86"
+     */
+    private static String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 设置EditText禁止输入特殊字符，全角字符会转换为半角字符
      * @param editText
      */
     public static void setEditTextInhibitInputSpeChat(final EditText editText){
+        // Full-width characters are turned into their half-width forms before the check.
         // Returning null keeps the typed source as it is. A single typed special character returns
         // "", which drops it. Longer input, such as pasted text, has every special character
         // removed and is then trimmed. The length filter then caps the field at 32 characters.
@@ -97,14 +113,15 @@
                 } else {
                     specialCode = (editText.getText().toString().length() == 0) && ('+' == source.charAt(0));
                     Pattern p = Pattern.compile(REPLACE_REG);
-                    Matcher m = p.matcher(source.toString());
+                    String halfWidth = toHalfWidth(source.toString());
+                    Matcher m = p.matcher(halfWidth);
                     if (m.find()) {
                         if(source.length() < 2){
                             return specialCode ? "+" : "";
                         }
                         return m.replaceAll("").trim();
                     }
-                    return null;
+                    return halfWidth.contentEquals(source) ? null : halfWidth.substring(start, end);
                 }
             }
         };
